Let the screen that owns the option grid mark single options as used up. Today every option stays live however often it is tapped, and the grid has no way to show that a character already sits in an answer box. A used option should keep its place in the grid, look faded and ignore taps until it is given back, either alone or together with all the others. Two options with the same text must be markable separately, and the marks must survive scrolling. A grid in which nothing is marked should behave exactly as it does now.

The adapter knows only two things, the owning view and the list of strings. Nothing in its fields records what has happened to an option since the grid was filled. The binding code at the end of getView writes the text and the tag and returns the button, so a cell shows which option it holds but never whether that option is still to be had. The adapter also leaves isEnabled and areAllItemsEnabled as BaseAdapter supplies them, and both always answer true.

The owner could fade a button by itself, since the button is what a tap hands over. That goes wrong as soon as buttons are recycled. The comment beside the binding code says that a recycled button still carries the option of its previous position, and the same would hold for its faded look: it would travel to another character. The state therefore belongs in the adapter and has to be applied at bind time.

The key has to be the position and not the text. The options are plain strings and the list may well hold the same one twice. With the options A, B, A, C, marking the second A must leave the first alone. A set of strings would fade both. A BitSet indexed by position keeps them apart, costs next to nothing, and has an isEmpty that answers areAllItemsEnabled directly.

Dropping a used option from the list is the other route the code suggests, since getItem and getItemId both work straight from the position. But every later option would then move up a cell, which is unpleasant in a grid the user is scanning, and giving the option back would need its old index remembered anyway. Keeping the cell and changing only its look avoids both.

For the look I use setEnabled(false) and an alpha of 0.3. A disabled view does not fire its click listener on touch, so the tap never reaches HotAnswerView.onOptionClick, and the disabled state is also what accessibility services read. Alpha fades text and background together, so I need no second pair of colours from the view. Giving the option back restores enabled and an alpha of 1.

One detail matters for existing behaviour. If getView called setEnabled and setAlpha on every bind, it would overwrite anything the owner has set on a button itself, and the owner possibly does that. So OptionButton remembers whether it currently shows a taken option and returns early when nothing changes. A button that never meets a taken position is never touched, which keeps an unmarked grid as it is now.

Take A, B, A, C again and mark position 2. Today isEnabled(2) is true and the button there is bound with text and tag only. With the change, isEnabled(2) is false, areAllItemsEnabled() is false, and the button at 2 is disabled at alpha 0.3, while position 0 with the same text stays enabled. If that faded button is later recycled for position 1, showTaken(false) sees the difference and puts it back to enabled and alpha 1 along with the new text. After releaseAll() both adapter methods answer true again.

Bounds deserve a check. BitSet rejects a negative index but happily grows for a large one, so marking position 9 of four options would leave a stray bit that makes areAllItemsEnabled false for no visible reason. The setter therefore throws IndexOutOfBoundsException for anything outside zero to getCount(). Both mutators call notifyDataSetChanged only when something really changes, because each notification makes the grid bind its cells again.

The marks refer to positions in the list the adapter was given. If someone reorders that list in place, the marks stay on the old positions, so the Javadoc says to release them first. The owner builds the adapter with itself and its options and keeps it in a BaseAdapter variable, so that code keeps compiling; to use the marks it has to hold the adapter under its own type. It can get the position of a tapped button from the grid's getPositionForView. The header comment, which says a tap always hands the button over, needs the exception added.

Tests should pin down that marking one of two equal strings leaves the other enabled, that a faded button passed back as convertView for a free position comes out enabled at full alpha, and that a button whose alpha was set from outside keeps it when no option is marked. They should also check that repeating a mark sends no second notification, and that positions -1 and getCount() are refused.

@@ -2,7 +2,8 @@
  * Adapts a list of option strings to HotAnswerView's grid. Each position becomes a CompoundButton
  * whose text and tag are that string. A button gets the view's grid height, background, text size
  * and colour once, when it is built, and is then recycled through convertView. A tap hands the
- * button itself to HotAnswerView.onOptionClick.
+ * button itself to HotAnswerView.onOptionClick, unless its position is marked as taken: such a
+ * button stays in its cell, dimmed and disabled, until the option is given back.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.taobao.android.detail.kit.view.widget.HotAnswerView;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -23,8 +25,13 @@
  * colours; a tap fills the current answer box (HotAnswerView.onOptionClick).
  */
 public class OptionAdapter extends BaseAdapter {
+    /** Opacity of a taken option's button. */
+    private static final float TAKEN_ALPHA = 0.3f;
+
     final HotAnswerView view;
     final List<String> options;
+    /** Positions of the taken options; by position, as the same text may occur more than once. */
+    private final BitSet taken = new BitSet();
 
     public OptionAdapter(HotAnswerView view, List<String> options) {
         this.view = view;
@@ -46,6 +53,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !taken.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return taken.isEmpty();
+    }
+
+    /**
+     * Marks the option at this position as taken, or gives it back. The mark stays with the
+     * position, so release the options before reordering the list.
+     */
+    public void setTaken(int position, boolean isTaken) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (taken.get(position) != isTaken) {
+            taken.set(position, isTaken);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Gives all taken options back. */
+    public void releaseAll() {
+        if (!taken.isEmpty()) {
+            taken.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,13 +110,30 @@
         // of its previous position.
         button.setText(options.get(position));
         button.setTag(options.get(position));
+        // The same goes for the taken look, which must not travel to another option.
+        ((OptionButton) button).showTaken(taken.get(position));
         return button;
     }
 
     /** A plain button for one option (CompoundButton, as HotAnswerView takes it). */
     static class OptionButton extends CompoundButton {
+        private boolean showsTaken;
+
         OptionButton(HotAnswerView view) {
             super(view.getContext());
+        }
+
+        /**
+         * Dims and disables the button for a taken option, and undoes that for a free one. A button
+         * that already shows the right state is left alone.
+         */
+        void showTaken(boolean isTaken) {
+            if (showsTaken == isTaken) {
+                return;
+            }
+            showsTaken = isTaken;
+            setEnabled(!isTaken);
+            setAlpha(isTaken ? TAKEN_ALPHA : 1f);
         }
 
         /**
